The seat editor can only be driven by the mouse. Selected seats can be moved only by dragging, so placing them to the pixel is fiddly. A frame selection or a seat move that goes wrong cannot be called off; the user has to finish it and fix the damage by hand. There is also no quick way to select every seat of the section.

The editor should take the keyboard focus when clicked. In selection mode:
- Arrow keys move the selected seats by one pixel, or by ten with shift.
- Ctrl+A selects all seats.
- Escape cancels a running frame or move and puts dragged seats back where they were. With nothing running, Escape clears the selection.

Today the only input events the editor listens to are mouse and mouse-motion events. In selection mode, mousePressed stores the press point in last. It then either starts a zero-size frame on empty space or selects the seat under the pointer. mouseDragged grows the frame, or moves the selection through model.adjust by the offset since the previous drag event, and then advances last. mouseReleased turns the frame into a selection and clears last. Nothing in the component reacts to keys, and it never asks for focus. Even if a key listener were added, it would never receive events.

That leaves three gaps in the editor's own job.

The first is precise placement. A drag moves seats by whatever the mouse delivers between events, so adjusting a row by one or two pixels depends on a steady hand. Nudging with the arrow keys is the usual answer in drawing tools. The selection model and model.adjust already provide everything needed: I call adjust with the selected seats and a fixed offset. One pixel per press, or ten with shift held, gives both fine and coarse steps. I keep the ten as a named constant, LARGE_STEP, so it is not a bare number in keyPressed.

The second gap is cancelling. Once the user presses on a seat and starts dragging, every drag event has already changed the model. Letting go is the only way out, and that keeps the new positions. To undo a move on Escape I need to know how far the seats have travelled during the current gesture. last only holds the previous point, not the start. I could store the press point and compute the total from it, but last is advanced on every step, and the press point alone does not say what was actually applied. If a drag arrives while no seats are selected, adjust is never called for it. So I keep two running sums, moveX and moveY, next to last. Each adjust call in mouseDragged adds the same dx and dy that it passes to the model. Escape then calls adjust once with the negated sums. mousePressed resets the sums to zero, and so does mouseReleased.

Here is a concrete case, using the example already in the mouseDragged comment. The pointer goes from (100, 100) to (104, 98) to (110, 100), so the seats move by (4, -2) and then (6, 2). Today, pressing Escape changes nothing, and after release the seats sit 10 pixels to the right. With the new lines, the sums are moveX = 10 and moveY = 0. Escape calls adjust with (-10, 0), and the seats are back where they started.

Escape also has to stop the gesture itself, or the next drag event would carry on where it left off. I clear last. The existing guard in mouseDragged, last != null, then makes every further drag a no-op until the next press. The existing mouseReleased already tolerates this state: with frame null it only clears last again. A frame selection is cancelled by setting frame to null and repainting, so the gray rectangle disappears and the release does not replace the selection. Both cases live in one private method, cancelGesture. It reports whether something was running. When nothing was, Escape falls through to clearing the selection with selectionModel.setSeats(null), the same call the editor already uses when entering draw mode.

There is one edge case. A press on a seat without any drag leaves last set and the sums at zero. Escape then counts as cancelling that gesture, with no adjust call, and the selection stays. That seems right, because the user is still holding the button.

The third gap is Ctrl+A. With a large section, the only ways to select everything with the mouse are to shift-click every seat or to drag a frame around the whole drawing, which may need scrolling. selectAll copies model.getSeats() into a new list before handing it to setSeats. The selection model should not share the model's live list. With an empty section the list is empty, and valueChanged already maps an empty selection to a null status line.

Draw mode needs care. When a DrawSeatHandeler is set, the mouse belongs to the handler, and setSeatGuiHandeler deliberately clears the selection so nothing is selected or draggable while drawing. If keys still worked there, Ctrl+A would reintroduce a selection and arrows could move seats under the handler's feet. So keyPressed returns at once when handeler is not null.

I also considered letting Escape leave draw mode by calling setSeatGuiHandeler(null). AddRowAction switches the handler according to its own selected state, though. Dropping the handler from inside the editor would leave that toggle out of step, so draw mode keeps its current behaviour.

Arrow keys during a running mouse gesture are a smaller question. Pressing them while dragging seats would still work numerically, since adjust is relative, but the sums would no longer describe everything that happened to the seats. During a frame, they would move the old selection that is about to be replaced. nudge therefore does nothing while last is not null. The keys take effect once the mouse is released. Ctrl+A is ignored in the same situation, because a frame release would overwrite it anyway.

Focus is the other half of the work. The constructor makes the component focusable and registers it as its own key listener, matching how it already registers itself for mouse events. mousePressed calls requestFocusInWindow before anything else, in both modes, so clicking the editor is enough to give it the keyboard. Every consumed key event is marked consumed. That way an enclosing scroll pane does not also scroll on the arrow keys the editor has used. Arrow keys the editor ignores, such as those pressed with no selection, are left for the container.

After an arrow key moves seats, I call revalidate. Moving right or down can push the drawing past the current preferred size, which getPreferredSize derives from the drawing rectangle. seatsChanged only repaints, so without this the scroll extent would lag behind. Mouse drags have the same property today, but that is not what this change is about, so I leave that path alone.

setSection also has to drop a running gesture. The seats in a half-finished frame or move belong to the old section. Restoring them after the switch would adjust seats that are no longer shown. So frame, last and the sums are cleared without any adjust, just before the model switches, and the existing selection clear keeps its place.

The class comments describe the editor as mouse-only, so they get a sentence about the keys. The comment in mouseReleased about clearing last gains the reset of the move sums. None of the existing calls change meaning. mousePressed, mouseDragged and mouseReleased behave as before for every mouse sequence: the only additions are focus, the sums and the early returns in new code.

A test should press on a seat, drag it, send a KeyEvent for VK_ESCAPE, and check that the seat's coordinates equal the originals. Further drag events should then move nothing. It should start a frame, cancel it, release, and check that the selection is unchanged. It should select one seat, send VK_RIGHT with and without shift, and check offsets of 1 and then 10. It should send Ctrl+A and check that every seat is selected. Finally, in draw mode it should check that none of these keys changes the selection.

@@ -4,7 +4,9 @@
  * DrawSeatHandeler set, press, drag and release go to the handler. Without one, a press on empty
  * space starts a selection frame, a press on a seat selects it, and dragging with seats selected
  * moves them through model.adjust. Model events repaint and trim the selection, and selection
- * events put the seats' descriptions in the StatusPanel.
+ * events put the seats' descriptions in the StatusPanel. In selection mode the keyboard works too:
+ * arrow keys nudge the selected seats, Ctrl+A selects all seats and Escape cancels a running frame
+ * or move, or clears the selection when nothing runs.
  */
 package com.dx.ebillett.seattool;
 
@@ -20,6 +22,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,9 +35,11 @@
 /**
  * The seat layer of the seat tool ("Seter"): paints the seats of the section chosen in the tree,
  * selects them by click (shift adds) or by dragging a frame, moves selected seats by dragging
- * (saved by SaveAction), and while a DrawSeatHandeler is set, hands the mouse to it.
+ * (saved by SaveAction), and while a DrawSeatHandeler is set, hands the mouse to it. Clicking the
+ * editor gives it the keyboard focus; the arrow keys then move selected seats by one pixel (ten
+ * with shift), Ctrl+A selects all seats and Escape cancels a frame or restores dragged seats.
  */
-public class SectionEditor extends JComponent implements SectionHolder, SectionModelListener, SeatSelectionListener, MouseListener, MouseMotionListener
+public class SectionEditor extends JComponent implements SectionHolder, SectionModelListener, SeatSelectionListener, MouseListener, MouseMotionListener, KeyListener
 {
 	private final SectionModel model = new SectionModel();
 	private final SeatSelectionModel selectionModel = new SeatSelectionModel();
@@ -41,6 +47,12 @@
 	private DrawSeatHandeler handeler;
 	private Point last;
 	private Rectangle frame;
+	// The total offset applied to the selection by the running mouse move, so Escape can undo it.
+	private int moveX;
+	private int moveY;
+
+	/** Pixels an arrow key moves the selection by while shift is held. */
+	private static final int LARGE_STEP = 10;
 
 	public SectionEditor()
 	{
@@ -52,6 +64,9 @@
 		selectionModel.addSeatSelectionListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// The editor takes the focus when pressed so that its keys reach it.
+		setFocusable(true);
+		addKeyListener(this);
 	}
 
 	public SectionModel getModel()
@@ -87,6 +102,11 @@
 		// The selection is cleared before the model switches, because the selected seats belong to
 		// the old section.
 		selectionModel.setSeats(null);
+		// A gesture still running belongs to the old section, so it is dropped without restoring.
+		frame = null;
+		last = null;
+		moveX = 0;
+		moveY = 0;
 		model.select(section);
 		// The preferred size depends on the new section's drawing rectangle, so layout must run
 		// again.
@@ -164,6 +184,7 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		requestFocusInWindow();
 		if (handeler != null)
 		{
 			handeler.mousePressed(this, e.getX(), e.getY());
@@ -171,6 +192,8 @@
 		}
 		// The press point serves as the corner of a frame and as the reference point for a move.
 		last = e.getPoint();
+		moveX = 0;
+		moveY = 0;
 		Seat seat = model.getSeatAt(e.getX(), e.getY());
 		// A press on empty space starts a zero-size frame. A press on an already selected seat
 		// changes nothing, so the following drag moves the whole selection.
@@ -210,7 +233,12 @@
 			// Each step moves the seats by the offset since the previous drag event and then
 			// advances last, so the steps add up to the total. For example, a pointer going from
 			// (100, 100) to (104, 98) to (110, 100) moves the seats by (4, -2) and then (6, 2).
-			model.adjust(selectionModel.getSelectedSeats(), e.getX() - last.x, e.getY() - last.y);
+			// The steps are also summed in moveX and moveY, so Escape can move the seats back.
+			int dx = e.getX() - last.x;
+			int dy = e.getY() - last.y;
+			model.adjust(selectionModel.getSelectedSeats(), dx, dy);
+			moveX += dx;
+			moveY += dy;
 			last = e.getPoint();
 		}
 	}
@@ -229,8 +257,11 @@
 			frame = null;
 			selectionModel.setSeats(within);
 		}
-		// Clearing last means a later drag with no press on this editor moves nothing.
+		// Clearing last means a later drag with no press on this editor moves nothing; the move
+		// is final, so its sums are reset.
 		last = null;
+		moveX = 0;
+		moveY = 0;
 	}
 
 	public void mouseClicked(MouseEvent e)
@@ -248,4 +279,110 @@
 	public void mouseMoved(MouseEvent e)
 	{
 	}
+
+	public void keyPressed(KeyEvent e)
+	{
+		// The keys act only in selection mode; in draw mode the handler owns the input and the
+		// selection is kept empty.
+		if (handeler != null)
+		{
+			return;
+		}
+		int step = e.isShiftDown() ? LARGE_STEP : 1;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_ESCAPE:
+				// Escape first cancels a running gesture; only when none runs does it clear the
+				// selection.
+				if (!cancelGesture())
+				{
+					selectionModel.setSeats(null);
+				}
+				e.consume();
+				break;
+			case KeyEvent.VK_A:
+				if (e.isControlDown())
+				{
+					selectAll();
+					e.consume();
+				}
+				break;
+			case KeyEvent.VK_LEFT:
+				nudge(-step, 0, e);
+				break;
+			case KeyEvent.VK_RIGHT:
+				nudge(step, 0, e);
+				break;
+			case KeyEvent.VK_UP:
+				nudge(0, -step, e);
+				break;
+			case KeyEvent.VK_DOWN:
+				nudge(0, step, e);
+				break;
+			default:
+				break;
+		}
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	/**
+	 * Stops a running frame or move. A frame is dropped without changing the selection; dragged
+	 * seats are moved back by the total offset of the move. Returns whether anything was running.
+	 */
+	private boolean cancelGesture()
+	{
+		if (frame != null)
+		{
+			frame = null;
+			last = null;
+			repaint();
+			return true;
+		}
+		if (last != null)
+		{
+			if (moveX != 0 || moveY != 0)
+			{
+				model.adjust(selectionModel.getSelectedSeats(), -moveX, -moveY);
+			}
+			// With last cleared, further drag events of this gesture move nothing.
+			last = null;
+			moveX = 0;
+			moveY = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/** Moves the selected seats by the given offset, unless a mouse gesture is running. */
+	private void nudge(int dx, int dy, KeyEvent e)
+	{
+		// While the mouse is down the keys leave the seats alone, so a cancelled move can still
+		// restore exactly what the mouse did.
+		if (last != null || selectionModel.getSelectedSeats().isEmpty())
+		{
+			return;
+		}
+		model.adjust(selectionModel.getSelectedSeats(), dx, dy);
+		// Moving right or down can enlarge the drawing, so the preferred size is recomputed.
+		revalidate();
+		e.consume();
+	}
+
+	/** Selects every seat of the section, unless a mouse gesture is running. */
+	private void selectAll()
+	{
+		if (last != null)
+		{
+			return;
+		}
+		// The copy keeps the selection apart from the model's own list.
+		selectionModel.setSeats(new ArrayList<Seat>(model.getSeats()));
+	}
 }
